The decoding tests only ever draw through palette row 1, so nothing shows that other rows are applied. Row 0 should leave the packed pixel unchanged, and row 3 should reach the last entry of the 64-entry palette. The skipped-frame test also covers only the packed path. It never checks that the pixel-row expansion drops the skipped frames and their palette entries in the same way. I want the decoding checks to accept a chosen palette row, with cases for the low and high rows. The rebasing test should also cover the pixel-row path, so both decoders are held to the same behaviour.

The test builds palettes whose 64 entries equal their index, so a decoded value reads directly as palette row times 16 plus the packed pixel. assertDecodes is the shared check for a single frame. It builds a sheet twice, once with format bit 8 and decoded through unpackFrame, and once with format bit 16 and read from pixelRows[0]. Both results must equal the expected array. The palette it passes is hard-wired as {1}, so every depth test lands in the 16 to 31 band.

That leaves a gap. If the row were fixed at 1 inside SpriteSheet, all three depth tests would still pass. Only the skipped-frame test ever uses another row, row 2, and it does so on the packed path only. Row 0 and row 3 are never used. Row 0 is the case where a missing offset and a correct one look the same, and row 3 tests that the top of the table is addressed at all. The class comment even states that everything goes through palette 1.

I want a row parameter for the shared check without rewriting the three existing tests, which read well as they are. I keep assertDecodes with its signature and make it delegate to a new assertDecodesThrough(row, depth, sizes, expected, bytes). That helper casts the row into the one-entry palette array. The comment inside, which now says row 1, becomes "the given palette row". Another option is to add a row argument to assertDecodes and touch every call site. That buys nothing, because row 1 is the natural default for those tests. The new helper's javadoc gives the usable range as 0 to 3, since the palette built in palette() has only four rows of 16.

I add three cases. The first is paletteRowZeroLeavesPixelsUnchanged. It uses 2-bit depth, sizes {4, 1} and the byte 0x1b, which is 00 01 10 11, so through row 0 the pixels are 0, 1, 2 and 3. Today no test can produce a value below 16. Under the new check, a decoder that always added 16 would give 16 to 19 and fail.

The second is lastPaletteRowReachesTheLastEntry. It uses 4-bit depth with the bytes 0x0f and 0x8e, whose nibbles are 0, f, 8 and e. Through row 3 they give 48, 63, 56 and 62. Entry 63 is the last of the 64, so an off-by-one row computation, or a table read clipped at an earlier row, would show up here.

The third is threeBitPixelsThroughRowTwo. It reuses the 0x29 0xcb 0xb8 bytes from the 3-bit test, with sizes {8, 1}, through row 2, and expects 33 to 39 and then 32. I keep the width at 8 on purpose. At 3 bits a pixel, a width of 4 would make a 12-bit row, and I don't want a test that rests on an unstated padding rule. 24 bits sit exactly on byte boundaries.

For the rebasing test I add the pixel-row side next to each packed check. Format 18 is 16 | 2, the 4-bit expanded form of the existing format 10. It uses the same sizes {2, 1, 4, 1, 2, 1}, the same start 1 and total 2, and the same bytes 0xaa 0x12 0x34 0x56. With the per-frame palette {0, 1, 2}, pixelRows[0] should be {17, 18, 19, 20} and pixelRows[1] should be {37, 38}. These are exactly what unpack already yields for frames 0 and 1 of the packed sheet. With the single shared palette {1}, the second frame should give {21, 22} instead. I name the local rows so that it does not shadow or replace sheet. That keeps every existing assertion on sheet exactly as it is. The second block reassigns rows instead of declaring a new variable.

These pixel-row checks assume that pixelRows is indexed by kept frame, counting from zero after the skipped frame is dropped. The one existing use of pixelRows[0], for a sheet whose start is 0, is consistent with that. It mirrors what frameSizes and paletteRows already show for the packed path. It also assumes each entry is sized to its frame's own pixel count, as assertDecodes relies on today when it compares pixelRows[0] directly against an exact-length expected array. If SpriteSheet laid the rows out differently, the new assertions would expose it. That is the point of asking both paths to agree.

Nothing existing is loosened. The old three tests call assertDecodes with unchanged arguments, and assertDecodes still runs both decoders with row 1. The skipped-frame test keeps all its assertions and only gains the format-18 ones. Eight shorts in unpack's target still cover the largest new frame, which is the 8-pixel 3-bit case. The class javadoc is the only comment that the change makes false, so it now says the rows of the palette are used, mostly row 1. The file-level comment already says both paths map through a palette row, and it stays accurate.

@@ -14,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Packed pixels decoded through palette 1 of a palette whose entries equal their index. */
+/** Packed pixels decoded through rows of a palette whose entries equal their index, mostly row 1. */
 public class SpriteSheetTest {
 
     @BeforeClass
@@ -50,9 +50,17 @@
 
     /** The same bytes as packed frames (format bits 8) and as pixel rows (16) give the same pixels. */
     static void assertDecodes(int depth, short[] sizes, short[] expected, int... bytes) {
-        byte[] palette = {1};
-        // One frame drawn with palette row 1 is decoded by both paths, which must agree with
-        // expected.
+        assertDecodesThrough(1, depth, sizes, expected, bytes);
+    }
+
+    /**
+     * As assertDecodes, but the frame is drawn with the given palette row, 0 to 3, instead of row
+     * 1.
+     */
+    static void assertDecodesThrough(int row, int depth, short[] sizes, short[] expected, int... bytes) {
+        byte[] palette = {(byte) row};
+        // One frame drawn with the given palette row is decoded by both paths, which must agree
+        // with expected.
         assertArrayEquals(expected, unpack(sheet(8 | depth, sizes, palette, 0, 1, bytes), 0, expected.length));
         assertArrayEquals(expected, sheet(16 | depth, sizes, palette, 0, 1, bytes).pixelRows[0]);
     }
@@ -78,6 +86,26 @@
     }
 
     @Test
+    public void paletteRowZeroLeavesPixelsUnchanged() {
+        // Row 0 adds nothing, so 0x1b decodes to its own packed pixels 0 to 3.
+        assertDecodesThrough(0, 0, new short[] {4, 1}, new short[] {0, 1, 2, 3}, 0x1b);
+    }
+
+    @Test
+    public void lastPaletteRowReachesTheLastEntry() {
+        // Row 3 adds 48, so the nibbles 0, f, 8 and e give 48, 63, 56 and 62, and 63 is the last
+        // of the 64 entries.
+        assertDecodesThrough(3, 2, new short[] {4, 1}, new short[] {48, 63, 56, 62}, 0x0f, 0x8e);
+    }
+
+    @Test
+    public void threeBitPixelsThroughRowTwo() {
+        // The bytes of threeBitPixelsSpanByteBoundaries through row 2 give 1 to 7 then 0, each
+        // plus 32.
+        assertDecodesThrough(2, 1, new short[] {8, 1}, new short[] {33, 34, 35, 36, 37, 38, 39, 32}, 0x29, 0xcb, 0xb8);
+    }
+
+    @Test
     public void skippedFramesAreRebasedToIndexZero() {
         // In 4-bit packed format 10, byte 0xaa is the skipped 2-pixel frame 0. 0x12 0x34 is the
         // 4-pixel frame 1, and 0x56 is the 2-pixel frame 2.
@@ -89,11 +117,20 @@
         assertArrayEquals(new short[] {17, 18, 19, 20}, unpack(sheet, 0, 4));
         // Pixels 5 and 6 through palette row 2 give 32 + 5 and 32 + 6.
         assertArrayEquals(new short[] {37, 38}, unpack(sheet, 1, 2));
+        // Expanded as pixel rows (format 18), the kept frames are rebased and coloured the same
+        // way.
+        SpriteSheet rows = sheet(18, new short[] {2, 1, 4, 1, 2, 1}, new byte[] {0, 1, 2}, 1, 2, 0xaa, 0x12, 0x34, 0x56);
+        assertArrayEquals(new short[] {17, 18, 19, 20}, rows.pixelRows[0]);
+        assertArrayEquals(new short[] {37, 38}, rows.pixelRows[1]);
         // One palette shared by all frames stays with every rebased frame.
         sheet = sheet(10, new short[] {2, 1, 4, 1, 2, 1}, new byte[] {1}, 1, 2, 0xaa, 0x12, 0x34, 0x56);
         assertArrayEquals(new short[] {4, 1, 2, 1}, sheet.frameSizes);
         assertArrayEquals(new short[] {17, 18, 19, 20}, unpack(sheet, 0, 4));
         // With the single shared row 1, the same pixels give 16 + 5 and 16 + 6.
         assertArrayEquals(new short[] {21, 22}, unpack(sheet, 1, 2));
+        // The pixel rows agree with the shared row too.
+        rows = sheet(18, new short[] {2, 1, 4, 1, 2, 1}, new byte[] {1}, 1, 2, 0xaa, 0x12, 0x34, 0x56);
+        assertArrayEquals(new short[] {17, 18, 19, 20}, rows.pixelRows[0]);
+        assertArrayEquals(new short[] {21, 22}, rows.pixelRows[1]);
     }
 }
